When a call fails to start, the log often says nothing about why. A missing Telecom service, a refused call and a missing call ID all pass without a trace. Failures while unregistering the old account or looking up the current one are swallowed silently. When Telecom throws during registration or while taking over the call, nothing records which step failed or for which account package. Please make each of these cases leave a warning that is useful for diagnosis. Results and exceptions must stay as they are, and the callee's address must not be added as a log field.

`startCall` works through a chain of Telecom requests, and most of the ways it can go wrong leave no trace. If `getSystemService` gives no `TelecomManager`, the method returns `StartCallResult.ERROR_NO_TELECOM` in the same expression. If `isPermitted` is false, it returns `StartCallResult.ERROR_FORBIDDEN_BY_TELECOM` and nothing more. The caller gets a result value, but somebody reading a device log later cannot tell which call it was or whether it was incoming or outgoing.

The two swallowed exceptions are worse, because not even the caller learns of them. The catch around `unregisterPhoneAccount` holds only an `// Ignore` comment, and the catch around the account lookup simply yields `false`. Both recoveries are reasonable: a failed unregister should not stop the call, and a failed lookup should lead to registration. The gap is that the exception is thrown away, so a Telecom service that rejects every request looks the same as one that has merely never seen the account.

A null `callId` is a quieter case. The comment above `putString` already says that the null is stored and that `VoipService` then answers with a failed connection. So `startCall` can return `StartCallResult.SUCCESS` for a call that is known at this point to be doomed. I don't want to turn that into an error result, since that would change what callers get, but a warning here ties the later failed connection to its cause.

Then there are the requests whose exceptions propagate: `registerPhoneAccount`, `addNewIncomingCall` and `placeCall`. Here the caller does see an exception, so logging and rethrowing needs some justification. The exception need not say which account package was in use, and that package is exactly what varies when `opPackageName` and `packageName` differ. Whether the caller logs the exception at all still has to be checked. One warning with the operation, the package and the exception text is worth the possible duplicate, and `throw e` passes on the same object.

Four places need the same warning for a thrown exception, so I put it in one private function, `logTelecomFailure`, which takes the operation name, the handle and the exception. It logs `error.toString()`, which gives the exception class and message. For the swallowed cases that is enough, because the operation name already identifies the single call inside the `try`. For the rethrown cases the full stack trace still travels with the exception.

The other three warnings describe a condition, not an exception, so they call `voipLogger.w` directly. The missing service and the refusal log the call ID and the direction. The missing call ID logs the direction and the account package instead, because printing an ID that is known to be null adds nothing. I compute `direction` once, before the first possible return, so the messages share the words "incoming" and "outgoing".

I keep everything at warning level and add nothing to the normal path. Tracing every successful step would be the more obvious way to make the sequence visible, but it would add several lines to each healthy call and bury the ones that matter. I also leave `addressUri` out of the fields. It identifies the other party, and the call ID already does the job of correlating entries. The exception text is logged as Telecom supplies it, so I can only promise that this code does not add the address itself.

For registration, the account is currently built inside the argument list of `registerPhoneAccount`. Wrapping that whole expression in a `try` would blame Telecom for a failure in the builder. I store the result in `phoneAccount` first and guard only the request itself. A builder failure then propagates as it does now, without a misleading message, and the builder chain needs no other change.

Take an outgoing call with ID "c1" that Telecom does not permit. Under the present lines, `isPermitted` is false and the method returns `ERROR_FORBIDDEN_BY_TELECOM` with no log entry from that branch. Under the new lines it first writes "Telecom does not permit the call" with `callId` set to "c1" and `direction` set to "outgoing", then returns the same value. If the ID were null in that situation, `callId.toString()` would put the text "null" in the field, and the separate missing-ID warning would not appear, since the method has already returned.

Now take a lookup that throws a `SecurityException` with the message "denied". Today `isRegistered` becomes false and registration follows, with no sign of the exception. With the change, "Telecom getPhoneAccount failed" is logged with the account package and the error "java.lang.SecurityException: denied", and `isRegistered` is still false. If registration then throws as well, a second warning names `registerPhoneAccount`, and the exception reaches the caller. Reading the two in order shows that Telecom is refusing this package altogether.

One comment has to change with the code. The explanation above the unregister step says that any failure is ignored, which would no longer be quite right, so it will say that the failure is only logged. The `// Ignore` remark gives way to the warning. In that catch `handleToUse` still refers to the old handle, because it is reassigned only after the `try`, so the logged package is the one Telecom failed to unregister. The comment about what `SUCCESS` means still holds and moves inside the new `try` with its call.

Tests should pin down behaviour first and messages second. With a mocked `TelecomManager`, a throwing unregister or lookup must still let the call proceed, and a throwing `registerPhoneAccount`, `addNewIncomingCall` or `placeCall` must surface the identical exception. A null `callId` must still reach the hand-off and return `SUCCESS`. If `voipLogger` can be observed in tests, which needs checking, each failing case should produce its one warning, and a clean call with matching packages should produce none.

@@ -59,8 +59,20 @@
         videoState: Boolean,
         isIncoming: Boolean,
     ): StartCallResult {
+        // Names the call direction in log fields; addressUri is deliberately not logged.
+        val direction = if (isIncoming) "incoming" else "outgoing"
+
         // A missing Telecom service ends the call start before any account work is done.
-        val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager? ?: return StartCallResult.ERROR_NO_TELECOM
+        val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager?
+        if (telecomManager == null) {
+            voipLogger.w(
+                "VoipServiceStarter",
+                "No Telecom service, call not started",
+                "callId" to callId.toString(),
+                "direction" to direction,
+            )
+            return StartCallResult.ERROR_NO_TELECOM
+        }
         val handle = accountHandle(false)
 
         // Check if the phone account handle needs to be fixed to account for opPackage.
@@ -77,13 +89,13 @@
         }
 
         // For example, if packageName differs from opPackageName, the handle built with
-        // packageName is unregistered, with any failure ignored, and every later step uses the
+        // packageName is unregistered, with any failure only logged, and every later step uses the
         // handle built with opPackageName.
         if (opPackage != accountPackage) {
             try {
                 telecomManager.unregisterPhoneAccount(handleToUse)
             } catch (e: Exception) {
-                // Ignore
+                logTelecomFailure("unregisterPhoneAccount", handleToUse, e)
             }
             handleToUse = accountHandle(true)
         }
@@ -93,10 +105,11 @@
             // A lookup that throws counts as not registered, so the account is registered again.
             telecomManager.getPhoneAccount(handleToUse) != null
         } catch (e: Exception) {
+            logTelecomFailure("getPhoneAccount", handleToUse, e)
             false
         }
         if (!isRegistered) {
-            telecomManager.registerPhoneAccount(
+            val phoneAccount =
                 PhoneAccount.builder(handleToUse, "Calling Account")
                     .addSupportedUriScheme(PhoneAccount.SCHEME_TEL)
                     .addSupportedUriScheme(PhoneAccount.SCHEME_SIP)
@@ -107,8 +120,13 @@
                                 or PhoneAccount.CAPABILITY_SUPPORTS_VIDEO_CALLING,
                     )
                     .setShortDescription("Calling Account")
-                    .build(),
-            )
+                    .build()
+            try {
+                telecomManager.registerPhoneAccount(phoneAccount)
+            } catch (e: Exception) {
+                logTelecomFailure("registerPhoneAccount", handleToUse, e)
+                throw e
+            }
         }
 
         // Checked after registration, against the same handle that goes into the extras.
@@ -119,6 +137,12 @@
         }
 
         if (!isPermitted) {
+            voipLogger.w(
+                "VoipServiceStarter",
+                "Telecom does not permit the call",
+                "callId" to callId.toString(),
+                "direction" to direction,
+            )
             return StartCallResult.ERROR_FORBIDDEN_BY_TELECOM
         }
         val extras = Bundle().apply {
@@ -135,6 +159,14 @@
                 putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, addressUri)
             }
         }
+        if (callId == null) {
+            voipLogger.w(
+                "VoipServiceStarter",
+                "No call ID, the connection will fail",
+                "direction" to direction,
+                "accountPackage" to handleToUse.componentName.packageName,
+            )
+        }
         val inviteCallDetails = Bundle().apply {
             // A null callId is stored as null, and VoipService then answers with a failed
             // connection.
@@ -145,13 +177,30 @@
         } else {
             extras.putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, inviteCallDetails)
         }
-        if (isIncoming) {
-            // SUCCESS below only means the request was handed to Telecom; the connection itself is
-            // created later in VoipService.
-            telecomManager.addNewIncomingCall(handleToUse, extras)
-        } else {
-            telecomManager.placeCall(addressUri, extras)
+        try {
+            if (isIncoming) {
+                // SUCCESS below only means the request was handed to Telecom; the connection itself
+                // is created later in VoipService.
+                telecomManager.addNewIncomingCall(handleToUse, extras)
+            } else {
+                telecomManager.placeCall(addressUri, extras)
+            }
+        } catch (e: Exception) {
+            logTelecomFailure(if (isIncoming) "addNewIncomingCall" else "placeCall", handleToUse, e)
+            throw e
         }
         return StartCallResult.SUCCESS
     }
+
+    /**
+     * Logs that the Telecom request named by [operation] threw [error] for the account of [handle].
+     */
+    private fun logTelecomFailure(operation: String, handle: PhoneAccountHandle, error: Exception) {
+        voipLogger.w(
+            "VoipServiceStarter",
+            "Telecom $operation failed",
+            "accountPackage" to handle.componentName.packageName,
+            "error" to error.toString(),
+        )
+    }
 }
